When the abroad online freight query fails, the result screen shows only a toast. Once that fades, the user is left with a blank price list and no way to try again without leaving the screen. A reply that arrives but cannot be read as a list of prices is not handled at all and can crash the screen. Both cases should be treated as a failed query: the existing error message is still announced, it also stays visible in the list, and tapping it runs the same query again. Successful queries should look as they do now.

The weak spot is onPostExecute in QueryAbroadOnlineFreightTask. It recognises one kind of trouble, httpResponseResult.isFailed(), and answers it with a long toast built from R.string.network_error_tip_and_try_again. Nothing else happens on that branch, so priceListView never receives an adapter. When the toast is gone, the screen carries no trace of what went wrong. The resource name itself suggests that the message invites another attempt, yet the only place that starts the task is onCreate, so the user has to leave the screen and come back.

The other branch assumes too much. Any reply that is not marked as failed goes straight to JsonConverter.convertObjectListFromJson, and the result goes straight into filterCargoPriceListByIsFileType. A gateway page or a truncated body can come with a successful status. The converter is probably a thin layer over Gson, given that it takes a Gson TypeToken, and Gson signals malformed input with JsonParseException or a subclass of it. There is no catch here, so that exception would escape on the main thread and take the application down.

There is a quieter variant as well. Gson returns null, not an exception, for an empty document or for the literal null. In that case cargoPriceList is null and the filter method passes it to Iterables.filter, which rejects a null iterable with a NullPointerException. So an empty body ends in a crash too, one step later. Both variants mean the same thing to the user: no prices came back that we can show.

I therefore want a single notion of failure on this screen. A small method, parseCargoPrices, does the conversion and returns null when the text cannot be read, which also covers the null that Gson hands back itself. onPostExecute then asks one question, whether there is a price list, and goes either to showQueryFailure or to the existing refreshListView call. The Nullable annotation on the method states that contract.

I catch JsonParseException and not RuntimeException. A broad catch would also hide programming mistakes in the converter or in the model class and present them as a network problem. The narrow catch depends on the converter letting Gson's exception through unwrapped, which I still have to check. If it wraps the exception in a type of its own, that type belongs in the catch instead. If it already turns bad input into null, the null check alone does the work and the catch is harmless.

For the lasting message I considered a dialog with two buttons. It would block the screen, it would need care when the activity is already finishing, and dismissing it would leave the same blank list as before. Writing the error into the description line at the top would overwrite the route that the user wants to retry. An empty view for the list must be attached to the view hierarchy, which ties the code to the layout. A footer row in the ListView needs none of that: it sits where the prices would be and scrolls with the list.

The order of calls matters for the footer. A ListView without an adapter draws no rows and no footers, and older platform versions want addFooterView called before setAdapter. So showQueryFailure adds the row first and then sets an empty AbroadFreightAdapter. The list then holds no price rows and one footer, which is the error text. The row is inflated from android.R.layout.simple_list_item_1, whose root is a TextView, so it has ordinary list padding and needs no new layout resource.

A tap must not start two queries. The click listener calls removeFooterView first and starts the query only if that returns true, meaning the row was really still in the list. A second tap delivered before the list has laid itself out again finds nothing to remove and does nothing. Each failure builds a new row, so repeated failures show one message at a time and no view is carried over from an earlier attempt. An AsyncTask can be executed only once, which is why startQuery creates a fresh task on each call.

Two inputs make the difference concrete. Suppose the reply is not marked as failed and its text is empty. Today Gson yields null, Iterables.filter throws and the screen crashes. With the new code parseCargoPrices returns null, the toast appears and the list shows the same message as a row that can be tapped. Suppose instead that the request itself fails. Today there is a toast over a list with no adapter. Afterwards there is the same toast plus the row, and a tap removes the row and sends the query again.

The successful path keeps its behaviour. A readable reply is still filtered and passed to refreshListView, and after a successful retry the footer is already gone, so the prices are not followed by a stale error. A valid reply that holds no prices of the wanted type still gives an empty list without a message. That is not a failure, and telling the user about it would need wording of its own, so I leave it alone. The unreadable reply borrows the network message for a similar reason: it is the text already in use here, and its advice to try again fits.

Nothing changes for other code. The calculator screen opens this activity through an Intent with the class name, and an existing test follows that same step. The constructor and the extras are untouched, and everything new is private. The class comment says that a failed request only shows a toast and leaves the list empty, which stops being true, so it has to be reworded.

Tests should pin down three replies: one marked as failed, one with malformed text and one with an empty body. Each should produce the toast and exactly one row with the error text. A further case should tap that row, supply a good reply and check that only price rows remain. Tapping twice in a row should send one request, and two failures in succession should still leave a single error row.

@@ -4,7 +4,8 @@
  * names in the local database. It then builds the description line from the route and the file
  * flag, and starts a QueryTask whose doInBackground sends the weight and city codes through
  * ProxyServer. The JSON reply is parsed into CargoPrice items, filtered to match the file flag and
- * handed to a fresh adapter; a failed request only shows a toast and leaves the list empty.
+ * handed to a fresh adapter; a failed request or an unreadable reply shows a toast and a single
+ * row with the same message, which repeats the query when tapped.
  */
 package com.solrodor.hht5.query.abroad;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrodor.hht5.R;
 import com.solrodor.hht5.connectivity.ProxyServer;
@@ -65,6 +67,11 @@
         // the task reads the weight and codes.
         initData();
         initViews();
+        startQuery();
+    }
+
+    private void startQuery() {
+        // A task can be executed only once, so every attempt needs a new one.
         new QueryAbroadOnlineFreightTask(this).execute();
     }
 
@@ -101,14 +108,14 @@
         protected void onPostExecute(HttpResponseResult httpResponseResult) {
             super.onPostExecute(httpResponseResult);
 
-            if (httpResponseResult.isFailed()) {
-                Toast.makeText(AbroadOnlineFreightQueryResultActivity.this,R.string.network_error_tip_and_try_again, Toast.LENGTH_LONG).show();
+            List<CargoPrice> cargoPriceList = null;
+            if (!httpResponseResult.isFailed()) {
+                cargoPriceList = parseCargoPrices(httpResponseResult);
+            }
+
+            if (null == cargoPriceList) {
+                showQueryFailure();
             } else {
-                // The anonymous TypeToken keeps the List<CargoPrice> element type at runtime, so
-                // the converter can build CargoPrice objects.
-                List<CargoPrice> cargoPriceList = JsonConverter.convertObjectListFromJson(
-                        httpResponseResult.getResponseResult(),
-                        new TypeToken<List<CargoPrice>>() {});
                 refreshListView(filterCargoPriceListByIsFileType(cargoPriceList));
             }
         }
@@ -138,6 +145,23 @@
         destinationCountry = (CountryArea) intent.getSerializableExtra("destination_country");
     }
 
+    /**
+     * Returns null when the reply cannot be read as a list of prices, so that the caller can treat
+     * it like a failed request. An empty reply is converted to null as well.
+     */
+    @Nullable
+    private List<CargoPrice> parseCargoPrices(HttpResponseResult httpResponseResult) {
+        try {
+            // The anonymous TypeToken keeps the List<CargoPrice> element type at runtime, so the
+            // converter can build CargoPrice objects.
+            return JsonConverter.convertObjectListFromJson(
+                    httpResponseResult.getResponseResult(),
+                    new TypeToken<List<CargoPrice>>() {});
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private List<CargoPrice> filterCargoPriceListByIsFileType(List<CargoPrice> cargoPriceList) {
         final Iterable<CargoPrice> filteredCargoPriceList = Iterables.filter(cargoPriceList, new Predicate<CargoPrice>() {
             @Override
@@ -161,6 +185,32 @@
         // setData replaces the list and calls notifyDataSetChanged, so the newly attached adapter
         // redraws with the rows.
         adapter.setData(cargoPriceList);
+    }
+
+    private void showQueryFailure() {
+        Toast.makeText(this, R.string.network_error_tip_and_try_again, Toast.LENGTH_LONG).show();
+
+        // The footer goes in before the adapter is set, and the list draws it only once it has an
+        // adapter, even an empty one.
+        priceListView.addFooterView(buildRetryView());
+        priceListView.setAdapter(new AbroadFreightAdapter());
+    }
+
+    private View buildRetryView() {
+        TextView retryView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, priceListView, false);
+        retryView.setText(R.string.network_error_tip_and_try_again);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the tap that really removes the row starts a query, so a quick second tap
+                // does not send another one.
+                if (priceListView.removeFooterView(view)) {
+                    startQuery();
+                }
+            }
+        });
+        return retryView;
     }
 
     private String loadCategoryAndDestinationText() {
